On the patient injury type screen, the free-text "other" description that OK sends can differ from what the field shows. If the screen opens on another type with a description passed in, picking OTHER reveals an empty field, yet OK still sends the passed text. Conversely, pressing OK on another type forgets the description, so after a failed save, picking OTHER again shows the text but OK sends none. With OTHER selected, the field should always show exactly the description that OK will send. Other types must still be saved without a description.

The description lives in two places: the `other` property, which is what `vm.editInjureType` receives, and the text of `mBinding.etOther`, which is what the user sees. The user can only judge the second, so the two have to agree whenever OTHER is selected. The present code lets them drift apart in two ways, and both end with OK sending something that is not on the screen.

The first way is at setup. `etOther.setText(other)` runs only inside the branch where `type` equals `EnumInjureType.OTHER.key`. For any other type the property keeps the text it was given while the field stays unfilled. The item click listener later changes `type` and makes `vOther` visible, but it never touches the text. Take a screen opened with a type other than OTHER and `other` equal to "old scar". The user picks OTHER, sees an empty field and presses OK, and the call gets "old scar". With the new lines the field already holds "old scar" when it becomes visible, so the user can keep it or change it before saving.

The second way is in `doOk`. For a type other than OTHER it assigns null to the property itself before calling the view model. That is harmless if the save succeeds and the screen goes away, but the call can probably fail and leave the form open, since it is a subscription. Suppose the screen opens on OTHER with "burn", the user picks another type, and the save fails. The property is now null while `etOther` still holds "burn". Picking OTHER again shows "burn", and the next OK sends null. With the new lines the first attempt still sends null, the property keeps "burn", and the attempt after returning to OTHER sends "burn".

Both problems have the same cause: code that depends on the type changes or skips one copy of the text and not the other. So I make the text independent of the type. The field is filled from `other` at setup for every type, and `doOk` only chooses what to pass, `other` or null, without changing the property. The type then decides two things only, whether `vOther` is visible and whether the description is sent. Both use the same check, `isOtherType()`, so they cannot disagree.

Another option is to read `etOther` directly in `doOk` and stop tracking the text in a property. That gives a single copy, but an untouched empty field would yield an empty string where a missing description is sent as null today. The view model or the server may treat those two differently, so I would rather not change that as a side effect. Clearing the field when the user leaves OTHER would also keep the copies equal, but it would throw away typed text after a mistaken pick in the dropdown.

The order at setup still matters. The prefill stays ahead of `addTextChangedListener`, so a null `other` puts empty text in the field without the listener turning the property into an empty string. Opening with no description, picking OTHER and pressing OK without typing therefore still sends null. The existing comment says the text is prefilled only for the OTHER key, which stops being true, so it has to be reworded along with the code.

Nothing changes for callers. The class name and the way the arguments are passed stay as they are, and `UserDetailTest`, which looks for this fragment by its type in the pane, does not depend on how the description is tracked. A save with a type other than OTHER still passes null, so hidden text is still never stored.

Tests should pin down the two sequences above, checking both the field text and the third argument of `editInjureType`. The second sequence needs a view model whose first save fails. I would add a case with no description, where picking OTHER and pressing OK passes null, and a case where a hidden description exists but the saved type is not OTHER, which must also pass null.

@@ -38,6 +38,11 @@
      */
     private var id: Long = 0L
     private var type: String? = null
+
+    /**
+     * Always the same text as etOther, whatever the type is: initView prefills the field from it
+     * and the text watcher writes changes back. Whether it is sent is decided in doOk.
+     */
     private var other: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_patient_edit_injuretype
@@ -88,8 +93,7 @@
             val item = parent.getItemAtPosition(position) as String
             type = injureType.to(item)
             autoText.setText(item, true)
-            mBinding.vOther.visibility =
-                if (type == EnumInjureType.OTHER.key) View.VISIBLE else View.INVISIBLE
+            updateOtherVisibility()
         }
 
         // The initial type is mapped to its display name, the list selection is set to that name's
@@ -101,14 +105,11 @@
         type = injureType.to(t)
         autoText.setText(t, false)
 
-        // The other text is prefilled only for the OTHER key; the watcher is added afterwards, so
-        // this prefill never passes through afterTextChanged.
-        mBinding.vOther.visibility =
-            if (type == EnumInjureType.OTHER.key) {
-                mBinding.etOther.setText(other)
-                View.VISIBLE
-            } else
-                View.INVISIBLE
+        // The other text is prefilled for every type, so that a later pick of OTHER shows the text
+        // that OK would send. The watcher is added afterwards, so this prefill never passes
+        // through afterTextChanged.
+        mBinding.etOther.setText(other)
+        updateOtherVisibility()
 
         mBinding.etOther.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -128,16 +129,23 @@
     }
 
     /**
-     * The other text is dropped for any type other than OTHER, so hidden text is not saved.
+     * OTHER is the only type whose free text is shown and saved.
+     */
+    private fun isOtherType(): Boolean = type == EnumInjureType.OTHER.key
+
+    private fun updateOtherVisibility() {
+        mBinding.vOther.visibility = if (isOtherType()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The other text is sent only for OTHER, so hidden text is not saved. The field itself is left
+     * alone, so the text is still there if the save fails and the user goes back to OTHER.
      */
     private fun doOk() {
-        if (type != EnumInjureType.OTHER.key) {
-            other = null
-        }
         vm.editInjureType(
             id,
             type!!,
-            other
+            if (isOtherType()) other else null
         ).bindLifeCycle(viewLifecycleOwner).subscribe({
             showToast(getString(R.string.success))
             // Clicking the back button reuses the onClick path that navigates up.
